For a stateful session bean, the callback wrapper generator writes one init wrapper per entry of the home's init method map, in whatever order the map yields. Two home methods with the same name that lead to the same bean method, such as a create redeclared with a narrower return type, give the same wrapper twice. The order can also differ between runs for an unchanged bean. We want each distinct wrapper generated once, in a stable order within each home, and a clear failure naming the methods when two different bean methods compete for one wrapper.

The loop in generateInitWrapper walks the entry set of the init method map and produces one wrapper per entry. The name comes from the key, the home method, plus the postfix. The method handed to generateMethodWrapper comes from the value, the bean method. Nothing in the loop compares one entry with another, so the generator assumes that every key leads to a different wrapper.

That assumption is weak, because Method equality is finer than what a wrapper depends on. Two Method objects differ if only their declaring class or return type differs, while the wrapper name uses only getName. A home interface that redeclares an inherited create(String) with a narrower return type can therefore contribute two keys that lead to one name and, most likely, one bean method.

Take a map with two such keys, both named create, both mapped to the bean's ejbCreate(String), with the postfix OnRemoteHome. Under the present lines the loop runs twice, sets __initCallbackMethodName to createOnRemoteHome both times and passes the same bean method both times. The template presumably declares a method from that name and the bean method's parameters, so the generated class would hold the same method twice and fail to compile.

The second weakness is order. The wrappers come out as the entry set yields them. The bridge that builds the map probably fills it from reflection, and Class.getMethods promises no particular order. A bean with create(int) and create(String) on the same home can then produce differently arranged source on two runs, which makes generated output awkward to compare although nothing in the bean has changed.

Both problems have one root: the unit of work is a map entry when it should be a wrapper signature. A Java class accepts one method per name and erased parameter list, so that pair is the natural identity. I build it from the callback name and the parameter type names of the bean method. I use the bean method's parameters and not the home method's because the bean method is what generateMethodWrapper receives.

With that identity, a TreeMap keyed by the signature text solves duplicates and order together. collectInitWrappers fills it and returns its values, and the generating loop simply walks them. I considered a set of already seen names inside the existing loop, but names alone would wrongly drop overloads, and a set would still leave the order to the source map. Sorting the entries with a comparator would fix the order but still need a separate check for repeats.

For the example above, both keys now give the signature createOnRemoteHome(java.lang.String). The first is stored, the second finds an entry whose bean method is equal, and nothing more happens. One wrapper is generated. It does not matter which home method is kept, since both have the same name and the output uses nothing else from them.

For the overload case, the signatures are createOnRemoteHome(int) and createOnRemoteHome(java.lang.String). They differ, so both survive, and the int version always comes first because i sorts before j. A create without parameters sorts ahead of both, since the closing bracket precedes any letter. With a second home method createLarge, its wrappers come before those of create, because L precedes O at the point where the names part.

There remains the case where two entries share a signature but point at different bean methods. Keeping the first would silently route one home method to the wrong initialiser, and the choice would depend on map order. Generating both cannot give a valid class if the template declares the method as I assume. So I throw an IllegalStateException that gives the signature and, for each side, the bean method and the home method. It is unchecked, so the method signatures need no new throws clause. A caller would see this failure at generation time, probably in place of a later compile error.

Two wrappers from different homes cannot collide. The postfix is always the end of the name, and OnRemoteHome and OnLocalHome are not the same ending, so it is enough to compare within one call. That lets the remote group stay ahead of the local one, as the class comment states, with sorting applied only inside each group. A null map still yields no wrappers, because the null test moves into the collecting method and leaves the TreeMap empty.

A wrapper is now described by several values that belong together: the home method for the error text, the bean method, the callback name and the signature. I put them into a small private nested class, InitWrapper, which computes the name and signature once in its constructor. The field that held just the bean method becomes a reference to the wrapper being generated, so there is one piece of state for the current wrapper instead of a loose Method beside it.

The two init visibility fragments read that field, so they have to follow: each now asks the current wrapper's bean method for its modifiers. The test itself is unchanged, public in one and not public in the other, so one of them still expands for any wrapper. The public field __initCallbackMethodName keeps its name and its value, since the template most likely refers to it by name. Both fields are still set before generateMethodWrapper and cleared after it, and the index passed is still 0.

Nothing changes for the code that creates the task: SourceGenerator constructs it with an output, a loader and a bridge, and the constructor stays as it is. Someone comparing old and new output may see wrappers in a different sequence for a bean with several init methods. That should be harmless, as the order of methods in a class carries no meaning, but it is a visible difference and part of what is wanted. The comments that speak of a wrapper for each init method need rewording to match.

A test should pin down four things with a stub bridge. Two home methods of the same name and parameters mapped to one bean method give a single createOnRemoteHome wrapper. Overloads both survive, and in the same order whichever way they enter a LinkedHashMap. Two different bean methods behind one signature raise the IllegalStateException, with both of them in its message. A non-public bean method still expands only the non-public fragment, which checks that the visibility tests see the right wrapper.

@@ -1,7 +1,8 @@
 /*
  * Generates the bean's callback wrapper class from a template. For a stateful session bean,
- * __sfsbCreate emits a wrapper for each init method, first those for the remote home and then
- * those for the local home. While a wrapper is generated, the matching bean method is held in a
+ * __sfsbCreate emits one wrapper for each distinct wrapper signature, first those for the remote
+ * home and then those for the local home, each group ordered by signature. While a wrapper is
+ * generated, it is held together with the matching bean method in a
  * field so that the nested public and non-public fragments can test its visibility. Timeout
  * fragments expand only when the bridge reports a timeout method, and their visibility checks read
  * that method from the bridge.
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CallbackWrapperImplSGTask
         extends AbstractMethodWrapperSGTask {
@@ -28,10 +31,10 @@
     public final String __enterpriseBean;
     public String __initCallbackMethodName;
     /**
-     * The bean method behind the init wrapper now being generated. It is set only inside
-     * generateInitWrapper's loop, and the init visibility fragments depend on it.
+     * The init wrapper now being generated. It is set only inside generateInitWrapper's loop,
+     * and the init visibility fragments depend on its bean method.
      */
-    private Method initMethodOnEjb;
+    private InitWrapper currentInitWrapper;
     public String __timeoutMethodName;
 
     public CallbackWrapperImplSGTask(String destinationDirectory,
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Generates a wrapper for each init method of the bean; the callback is
+     * Generates each distinct init wrapper of one home once; the callback is
      * named after the home method followed by the given postfix.
      */
     private final void generateInitWrapper(
@@ -73,41 +76,61 @@
             Map<Method, Method> initMethodMap,
             String postFix) {
 
-        // A null map yields no wrappers. Each key supplies the callback name and each value the
-        // bean method; with key create and postfix OnRemoteHome the name is createOnRemoteHome.
-        if (initMethodMap != null) {
-            Iterator<Map.Entry<Method, Method>> iterator =
-                    initMethodMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Method, Method> entry = iterator.next();
-                Method initMethod = entry.getKey();
-                this.initMethodOnEjb = entry.getValue();
-
-                this.__initCallbackMethodName = initMethod.getName() + postFix;
-                // Both fields are set before this call so that fragments parsed inside the wrapper
-                // can read them; every init wrapper is passed index 0.
-                generateMethodWrapper(this.initMethodOnEjb,
-                                      0,
-                                      templateFragment);
-                // Reset so that no value from this entry stays set after its wrapper is done.
-                this.__initCallbackMethodName = null;
-                this.initMethodOnEjb = null;
-            }
+        for (InitWrapper wrapper : collectInitWrappers(initMethodMap, postFix)) {
+            this.currentInitWrapper = wrapper;
+            this.__initCallbackMethodName = wrapper.callbackName;
+            // Both fields are set before this call so that fragments parsed inside the wrapper
+            // can read them; every init wrapper is passed index 0.
+            generateMethodWrapper(wrapper.beanMethod,
+                                  0,
+                                  templateFragment);
+            // Reset so that no value from this wrapper stays set after it is done.
+            this.__initCallbackMethodName = null;
+            this.currentInitWrapper = null;
         }
     }
 
     /**
-     * Valid only inside an init wrapper fragment, while initMethodOnEjb is set. Together with
+     * Collects the wrappers for one home, ordered by signature. A null map yields none. Home
+     * methods that share both signature and bean method share one wrapper.
+     *
+     * @throws IllegalStateException if different bean methods lead to the same signature
+     */
+    private Collection<InitWrapper> collectInitWrappers(
+            Map<Method, Method> initMethodMap,
+            String postFix) {
+
+        SortedMap<String, InitWrapper> wrappers = new TreeMap<String, InitWrapper>();
+        if (initMethodMap != null) {
+            for (Map.Entry<Method, Method> entry : initMethodMap.entrySet()) {
+                InitWrapper wrapper =
+                        new InitWrapper(entry.getKey(), entry.getValue(), postFix);
+                InitWrapper present = wrappers.get(wrapper.signature);
+                if (present == null) {
+                    wrappers.put(wrapper.signature, wrapper);
+                } else if (!present.beanMethod.equals(wrapper.beanMethod)) {
+                    throw new IllegalStateException(
+                            "Init wrapper " + wrapper.signature + " has two bean methods: "
+                            + present.beanMethod + " for " + present.homeMethod + " and "
+                            + wrapper.beanMethod + " for " + wrapper.homeMethod);
+                }
+            }
+        }
+        return wrappers.values();
+    }
+
+    /**
+     * Valid only inside an init wrapper fragment, while currentInitWrapper is set. Together with
      * __isNotPublicInitMethod, it expands exactly one of the two fragments.
      */
     public final void __isPublicInitMethod(String templateFragment) {
-        if (Modifier.isPublic(this.initMethodOnEjb.getModifiers())) {
+        if (Modifier.isPublic(this.currentInitWrapper.beanMethod.getModifiers())) {
             this.templateParser.parse(templateFragment);
         }
     }
 
     public final void __isNotPublicInitMethod(String templateFragment) {
-        if (!Modifier.isPublic(this.initMethodOnEjb.getModifiers())) {
+        if (!Modifier.isPublic(this.currentInitWrapper.beanMethod.getModifiers())) {
             this.templateParser.parse(templateFragment);
         }
     }
@@ -145,4 +168,30 @@
             this.templateParser.parse(templateFragment);
         }
     }
+
+    /**
+     * One init wrapper to generate. With home method create and postfix OnRemoteHome the callback
+     * name is createOnRemoteHome; the signature adds the bean method's parameter types to it.
+     */
+    private static final class InitWrapper {
+
+        private final Method homeMethod;
+        private final Method beanMethod;
+        private final String callbackName;
+        private final String signature;
+
+        private InitWrapper(Method homeMethod, Method beanMethod, String postFix) {
+            this.homeMethod = homeMethod;
+            this.beanMethod = beanMethod;
+            this.callbackName = homeMethod.getName() + postFix;
+
+            StringBuilder text = new StringBuilder(this.callbackName).append('(');
+            String separator = "";
+            for (Class<?> parameterType : beanMethod.getParameterTypes()) {
+                text.append(separator).append(parameterType.getName());
+                separator = ",";
+            }
+            this.signature = text.append(')').toString();
+        }
+    }
 }
